The client card screen ties its behaviour to each arrival of the loaded service. Tapping the favorite control before the card has loaded crashes the screen. When the card is delivered again, the photo strip starts over and the pause between chat taps is forgotten, so a quick second tap asks for the chat twice. A complaint's result is only listened for after the report action is used, so it goes unnoticed if the view is rebuilt meanwhile. Early taps should do nothing, repeated loads should only refresh content, and an accepted complaint should always close the screen.

The trouble on this screen comes from one habit: almost everything that reacts to a tap is created when a Loaded state arrives. initViews fills text views, but it also attaches the chat, location, master profile and menu listeners and builds a fresh photo adapter. Each listener closes over the MasterService that initViews was given, or over a bundle of ids taken from it, so a repeated load has to replace all of them just to keep them current.

The favorite control is the exception, and it is the one that crashes. Its listener is attached in setupViews, toggles the view, and only then reads serviceData, a lateinit property assigned in the Loaded branch. If the tap comes first, the view has already flipped and the read throws UninitializedPropertyAccessException. A slow load makes that easy to reach.

The chat button has a subtler version of the same problem. Its 500 ms window is held in clickMillis, a local variable of initViews. Suppose a tap comes at 10000 ms, which sets clickMillis to 10500, a Loaded state arrives at 10200, and a second tap comes at 10300. Today the reload installs a new listener whose clickMillis is 0, so 10300 passes and chatWithMaster runs twice. With the variable living as long as the view, 10300 is compared with 10500 and ignored, while a tap at 10501 still goes through.

The photo strip loses its place for a related reason. Every load creates a DetailsCarouselAdapter and also assigns a new layout manager. If a client has scrolled to the fourth of five photos and the same five arrive again, the RecyclerView gets an empty adapter and a manager with no position, so the strip begins again at the first photo.

The complaint result has the opposite problem: it is listened for too late. The observer on complainResult is registered inside showReport, against viewLifecycleOwner. If the view is rebuilt after the complaint is sent, that observer dies with the old view and nothing registers another. A 200 that arrives then sits in the live data until the client opens the report action again, at which point the screen closes while they are starting a second complaint. Opening the report twice in one view also registers two observers.

I want one owner for the loaded data and one moment for wiring. So I keep the current MasterService in a nullable currentCard, attach the listeners once from setupViews, and let each listener read currentCard when it is tapped. initViews then only refreshes content. This is a better fit than moving the favorite listener into initViews beside the others, which would cure the crash but leave the chat window and the photo strip being reset by each load.

With a nullable card, the early tap has a clear meaning. The favorite listener returns before calling toggle, so the control does not show a state that was never saved. Chat, location and master profile return in the same way, and the menu listener still returns true but opens no sheet. For those four this matches today's outcome, because before a load they have no listener at all.

serviceData goes away, since it is only toArchiveServiceDb applied to the loaded card. The favorite listener and the complaint callback do that conversion themselves when they need it. I take the conversion to be a plain mapping, as its name suggests, so the callbacks should get the same content as before. The favorite copy still takes isFavorite from the toggled view, and the add or delete choice after it does not change.

For the photos, the adapter is created once per view, and a load only submits a new list. The adapter exposes currentList and submitList, so it is probably a ListAdapter that compares old and new items; it is worth checking that its comparison treats equal previews as the same item. The layout manager is replaced only when the kind has to change. Going from three photos to five keeps the existing CarouselLayoutManager, and going from one to two swaps the linear one for it. An empty list still shows the AddWorkPhoto placeholder in a horizontal linear list. I set the linear manager explicitly in setup, so the result for zero or one photo does not depend on what the layout file declares.

The complaint observer moves into observeViewModel, so it exists for every view. That brings a case that could not arise before: a rebuilt fragment can see 200 before it has a card. Closing straight away would skip complainCallback, and whichever screen registered it would probably keep showing the reported card. So finishComplaint leaves the status alone while currentCard is null, and the Loaded branch tries again when the first card arrives.

That second attempt must not make the handling run twice. If clearDataInComplainLivedata posts its value instead of setting it at once, 200 is still readable for a moment after it has been handled. I register the complaint observer before the card observer, so on a fresh fragment it sees 200 first and returns, and the first card then finishes the job. When the fragment already holds a card, the observer finishes it directly and the Loaded branch skips its attempt, because this is not the first card.

I considered recomputing the description expander only when the text differs, because createExtTextView still runs on each load. It is called just before the text is set, and it may rely on that timing, so I leave it alone rather than guess. The rating, avatar and category lines also stay in initViews, where assigning them again does no harm.

For the rest of the program the surface is the same. The fragment is injected through the generated component and its members injector, and neither the factory property nor the class declaration is touched. The three companion callbacks keep their types. The navigation arguments for the master profile keep the keys "detail" for profileId and "service_id" for the service id, and a card without a location still opens the map with an empty name and 0.0, 0.0.

A test should pin down the order of events more than the content. Tapping the favorite control before any Loaded state must leave isChecked as it was and call nothing on the view model. Two chat taps 300 ms apart with a Loaded state between them must give one chatWithMaster call. Two identical loads must leave the same adapter and layout manager on the photo strip. A 200 that is present before the first card must call complainCallback once with that card and then leave the screen, and a status of 0 must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one beauty-service card to a client and lets them chat with the master, open the location
  * map, view work photos, open the master's profile, mark the service as favorite, and share or
- * report it. getDataInOnCreate reads the service id and asks the view model to load it. When the
- * Loaded state arrives, initViews fills the views and sets the click listeners that need the
- * service data. The favorite toggle and complaint flow use serviceData from that state and report
- * changes through the shared companion callbacks. initViews relies on setupViews having created
- * adapterSubCategory first.
+ * report it. getDataInOnCreate reads the service id and asks the view model to load it. setupViews
+ * creates the adapters and attaches the click listeners that need the service data, once per view.
+ * Each Loaded state only replaces currentCard and refreshes the views through initViews; the
+ * listeners read currentCard when they are tapped and do nothing while it is null. The favorite
+ * toggle and complaint flow report changes through the shared companion callbacks. initViews
+ * relies on setupViews having created adapterSubCategory and adapterCarousel first.
  */
 package com.draleno.feature_beauty_space_presentation.ui.client.details
 
@@ -62,10 +63,16 @@
      */
     private  var serviceId: Int? = null
     /**
-     * Assigned only when a Loaded state arrives; the favorite toggle and the complaint result both
-     * read it.
-     */
-    private lateinit var serviceData :ArchiveServiceDb
+     * The card on screen. It is null until the first Loaded state arrives, and every later Loaded
+     * state replaces it. Listeners read it at the moment of the tap, so they never act on an older
+     * card.
+     */
+    private var currentCard: MasterService? = null
+    /**
+     * Created once per view in setupViews, so a repeated Loaded state updates the photo list that
+     * is already on screen instead of starting a new one.
+     */
+    private lateinit var adapterCarousel: DetailsCarouselAdapter
     @Inject
     override lateinit var factory: ClientCardDetailsViewModel.Factory
     private lateinit var adapterSubCategory:ClientCardDetailsAdapter
@@ -88,15 +95,20 @@
 
 
     override fun FragmentClientCardDetailsBinding.observeViewModel() { val binding = this
-        // Every Loaded emission rebinds all views and listeners through initViews, then refreshes
-        // serviceData for later favorite and complaint use.
+        // Observed by every view, so a status that arrives while the view is being rebuilt is
+        // still handled. It is registered before navigationActionState on purpose: a status that
+        // has to wait for its card is then finished once, by the Loaded branch below.
+        viewModel.complainResult.observe(viewLifecycleOwner) { finishComplaint(it) }
+        // Every Loaded emission replaces currentCard and refreshes the content through initViews.
+        // The listeners stay as setupViews attached them.
         viewModel.navigationActionState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ClientCardDetailsViewModel.State.Loaded -> {
                     val data = state.data
+                    val isFirstCard = currentCard == null
+                    currentCard = data
                     initViews(binding = binding, data)
-                    serviceData=data.toArchiveServiceDb()
-
+                    if (isFirstCard) finishComplaint(viewModel.complainResult.value)
                 }
                 is ClientCardDetailsViewModel.State.Error -> {
                     handleErrors(state.throwable) {}
@@ -132,11 +144,13 @@
             menuItem.isVisible = if (menuItem.itemId == needVisible) true else false
         }
         binding.cvFavorite.setOnClickListener {
+            // Before the card is loaded there is nothing to mark, so the view is not toggled.
+            val card = currentCard ?: return@setOnClickListener
             // The view is toggled first, so isChecked already holds the new state when the updated
             // copy and the add/delete choice are made.
             it as MaterialCardView
             it.toggle()
-            val upData = serviceData.copy(isFavorite = it.isChecked)
+            val upData = card.toArchiveServiceDb().copy(isFavorite = it.isChecked)
             viewModel.updateServiceStatus(upData)
             // Both companion callbacks get the same updated copy, so any screen that registered
             // one can update its own list.
@@ -151,26 +165,39 @@
             }
         }
         setUpSubCategoryAdapter(binding = binding)
-    }
-
-    private fun initViews(binding: FragmentClientCardDetailsBinding, data: MasterService){
+        setUpCarouselAdapter(binding = binding)
+        setUpChatButton(binding = binding)
+        setUpLocation(binding = binding)
+        setUpMasterProfile(binding = binding)
+        bottomSheetInit(binding = binding)
+    }
+
+    private fun setUpChatButton(binding: FragmentClientCardDetailsBinding) {
         // ignores repeated taps within 500 ms
         var clickMillis = 0L
         binding.btnChatMaster.setOnClickListener {
+            val card = currentCard ?: return@setOnClickListener
             val now = SystemClock.elapsedRealtime()
-            // clickMillis is local to each initViews call, so a new Loaded state resets the
+            // clickMillis lives as long as the view, so a new Loaded state does not reset the
             // window. A tap at 10000 ms sets it to 10500, a tap at 10300 is ignored, and a tap at
             // 10501 goes through.
             if (now > clickMillis) {
                 clickMillis = now + 500L
-                viewModel.chatWithMaster(data.profileId, data.id)
-            }
-        }
+                viewModel.chatWithMaster(card.profileId, card.id)
+            }
+        }
+    }
+
+    /**
+     * Runs for every Loaded state, so it only refreshes content. Listeners that need the card
+     * belong in setupViews and read currentCard.
+     */
+    private fun initViews(binding: FragmentClientCardDetailsBinding, data: MasterService){
         // String.format uses the default locale, so 4.5 may format as "4,5"; the replace turns it
         // back into "4.5" for both rating views.
         val rating: String = String.format("%.1f", data.rating)
         val finalRating: String=rating.replace(",",".")
-        setUpCarouselAdapter(binding = binding, data.photos.map { it.toWorkPhotoPreview() })
+        showPhotos(binding = binding, data.photos.map { it.toWorkPhotoPreview() })
         val textView:TextView = binding.tvAboutService
         val buttonDetail:TextView=binding.tvMore
         ExtendableTextViewHelper.createExtTextView(textView, buttonDetail)
@@ -185,35 +212,41 @@
         adapterSubCategory.submitList(data.subcategories.map { it.name })
         binding.cvFavorite.isChecked = data.isFavorite
         Glide.with(binding.root).load(data.avatarMediumUrl).centerCrop().into(binding.ivAvatar)
-        // Without a location, the map opens with an empty name and coordinates 0.0, 0.0.
+    }
+
+    /**
+     * Without a location in the loaded card, the map opens with an empty name and coordinates
+     * 0.0, 0.0. Without a loaded card, the tap does nothing.
+     */
+    private fun setUpLocation(binding: FragmentClientCardDetailsBinding) {
         binding.tvLocation.setOnClickListener {
+            val card = currentCard ?: return@setOnClickListener
             transitionsHandler.invokeSharedAxisTransitionForward()
             findNavController().navigate(
                 DeepLinks.provideGoogleMapsView(
                     LocationData(
-                        data.location?.currentLocation.orEmpty(),
-                        data.location?.latitude ?: 0.0,
-                        data.location?.longitude ?: 0.0
+                        card.location?.currentLocation.orEmpty(),
+                        card.location?.latitude ?: 0.0,
+                        card.location?.longitude ?: 0.0
                     )
                 )
             )
         }
-        // Only attaches the click listener for the master profile; navigation happens on tap.
-        navigateToMaster(data.profileId,data.id)
-        bottomSheetInit(data)
     }
 
     /**
      * The target's "detail" key carries the master's profileId, while "service_id" carries the
      * service id.
      */
-    private fun navigateToMaster(profileId: Int, serviceId: Int) {
-        val bundle=Bundle()
-        bundle.putInt("detail",profileId)
-        bundle.putInt("service_id",serviceId)
-        binding?.layoutAboutMaster?.setOnClickListener {
+    private fun setUpMasterProfile(binding: FragmentClientCardDetailsBinding) {
+        binding.layoutAboutMaster.setOnClickListener {
+            val card = currentCard ?: return@setOnClickListener
+            val bundle=Bundle()
+            bundle.putInt("detail",card.profileId)
+            bundle.putInt("service_id",card.id)
             transitionsHandler.invokeSharedAxisTransitionForward()
-            nav(R.id.action_clientCardDetails_to_clientToMasterProfileFragment,bundle) }
+            nav(R.id.action_clientCardDetails_to_clientToMasterProfileFragment,bundle)
+        }
     }
 
 
@@ -224,31 +257,49 @@
 
     /**
      * An empty list shows a single AddWorkPhoto placeholder in a horizontal linear list. Exactly
-     * one photo also uses the linear layout. Two or more use CarouselLayoutManager.
-     */
-    private fun setUpCarouselAdapter(binding: FragmentClientCardDetailsBinding, workPhoto: List<WorkPhoto.WorkPhotoPreview>) {
-        val carouselAdapter = DetailsCarouselAdapter()
-        binding.carouselRecyclerView.adapter = carouselAdapter
+     * one photo also uses the linear layout. Two or more use CarouselLayoutManager. The layout
+     * manager is replaced only when its kind has to change, because a new one starts again from
+     * the first photo.
+     */
+    private fun showPhotos(binding: FragmentClientCardDetailsBinding, workPhoto: List<WorkPhoto.WorkPhotoPreview>) {
+        val needCarousel = workPhoto.size > 1
+        val hasCarousel = binding.carouselRecyclerView.layoutManager is CarouselLayoutManager
+        if (needCarousel != hasCarousel) {
+            binding.carouselRecyclerView.layoutManager = if (needCarousel) CarouselLayoutManager() else horizontalLayoutManager()
+        }
         if (workPhoto.isEmpty()) {
-            binding.carouselRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            carouselAdapter.submitList(listOf(WorkPhoto.AddWorkPhoto))
+            adapterCarousel.submitList(listOf(WorkPhoto.AddWorkPhoto))
         } else {
-            binding.carouselRecyclerView.layoutManager = if (workPhoto.size == 1) LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) else CarouselLayoutManager()
-            carouselAdapter.submitList(workPhoto)
-        }
-        carouselAdapter.setOnPhotoClicked {
+            adapterCarousel.submitList(workPhoto)
+        }
+    }
+
+    private fun horizontalLayoutManager() =
+        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Starts with the linear layout; showPhotos switches to the carousel when there are enough
+     * photos for it.
+     */
+    private fun setUpCarouselAdapter(binding: FragmentClientCardDetailsBinding) {
+        adapterCarousel = DetailsCarouselAdapter()
+        binding.carouselRecyclerView.layoutManager = horizontalLayoutManager()
+        binding.carouselRecyclerView.adapter = adapterCarousel
+        adapterCarousel.setOnPhotoClicked {
             transitionsHandler.invokeSharedAxisTransitionForward()
             // Only preview items are passed to the viewer, so the AddWorkPhoto placeholder is
             // filtered out.
-            nav(R.id.action_global_viewWorkPhotoFragment, bundleOf("view_photo" to ViewWorkPhotoData(true, it, carouselAdapter.currentList.filterIsInstance<WorkPhoto.WorkPhotoPreview>(), displayBlockMenu = true)))
-        }
-    }
-
-
-    private fun bottomSheetInit(modelData: MasterService) {
+            nav(R.id.action_global_viewWorkPhotoFragment, bundleOf("view_photo" to ViewWorkPhotoData(true, it, adapterCarousel.currentList.filterIsInstance<WorkPhoto.WorkPhotoPreview>(), displayBlockMenu = true)))
+        }
+    }
+
+
+    private fun bottomSheetInit(binding: FragmentClientCardDetailsBinding) {
         // Returns true for any menu item, but only itemMore opens the sheet with the SHARE and
-        // REPORT actions.
-        binding?.topAppBar?.setOnMenuItemClickListener {
+        // REPORT actions, and only when a card is loaded. Both actions use the card that was on
+        // screen when the sheet was opened.
+        binding.topAppBar.setOnMenuItemClickListener {
+            val modelData = currentCard ?: return@setOnMenuItemClickListener true
             val data=BottomSheetData(getString(R.string.bs_master_service_title2),
                 listOf(BottomSheetActionTypes.SHARE,BottomSheetActionTypes.REPORT))
             when (it.itemId) {
@@ -295,24 +346,27 @@
             // complainResult reports a status.
             showSuccessComplaintSent(it.complaintTargetApps)
         }
-        // Only status 200 is handled. It resets the live data to 0 so the handling does not
-        // repeat, passes serviceData to complainCallback and leaves the screen; other values do
-        // nothing.
-        viewModel.complainResult.observe(viewLifecycleOwner){
-            when(it){
-                200 -> {
-                    viewModel.clearDataInComplainLivedata(0)
-                    complainCallback?.invoke(serviceData)
-                    onBack()
-                }
-            }
-        }
+    }
+
+    /**
+     * Only COMPLAINT_ACCEPTED is handled; other values do nothing. It resets the live data to 0 so
+     * the handling does not repeat, passes the card to complainCallback and leaves the screen.
+     * While no card is loaded the status is left in place, and the first Loaded state calls this
+     * again.
+     */
+    private fun finishComplaint(status: Int?) {
+        if (status != COMPLAINT_ACCEPTED) return
+        val card = currentCard ?: return
+        viewModel.clearDataInComplainLivedata(0)
+        complainCallback?.invoke(card.toArchiveServiceDb())
+        onBack()
     }
 
     companion object {
         private const val DEFAULT_STRING:String=""
         private const val DEFAULT_BOOLEAN:Boolean=false
         private const val DEFAULT_INT:Int=0
+        private const val COMPLAINT_ACCEPTED:Int=200
         private const val TAG: String="ClientCardDetails"
         /**
          * These callbacks are public and shared by all instances; when one is null, that
